The reference-die check mixes up two different configuration mistakes. When the same die is listed twice, the repeat counts once towards the minimum but is reported as an "invalid" die filtered out, even though nothing is wrong with its position. The failure message also gives only counts, so whoever fixes the lot configuration cannot tell which dies fell outside the wafermap. The check should report out-of-map dies and repeated dies separately, name the out-of-map dies in the failure, and warn about repeats. Pass/fail behaviour and the per-die boundary rule should stay as they are.

Today `validateRefdies` runs the configured dies through a Guava filter whose predicate checks each die against the wafermap's X and Y bounds. For every die it rejects, it logs a warning. The filtered view is copied into an `ImmutableSet`, and the size of that set is compared with `requiredRefdies()`. When the check fails, the `AssertionError` text reports the number of invalid dies as `refdies.size() - valid.size()`.

That subtraction is where the two ideas get conflated. The set removes repeats silently, so a die configured twice shrinks `valid.size()` relative to the input without failing the bounds check. Take a map spanning x 0..10 and y 0..10, a required count of 2, and dies A at (1,1), A again, and B at (20,5). The only warning logged concerns B. The set holds just A, and the failure says "2 invalid referencedie(s) were filtered out." Anyone reading that looks for two bad coordinates and finds one. Nothing anywhere mentions that A is listed twice, and that duplicate is the real reason the lot is short a die.

Counting the repeat only once towards the minimum is correct. A die listed twice gives no second reference point, and I want to keep that behaviour. What is wrong is the reporting. The fix is to classify each input die exactly once, as inside, outside, or a repeat of a die already accepted, and to carry both kinds of rejection into the message.

The filter/predicate shape cannot easily produce three outcomes, so I am replacing it with a plain loop. The loop adds inside dies to a `LinkedHashSet`, which keeps first-seen order just as the `ImmutableSet` copy did, and still uses `equals`/`hashCode` on `Die` for uniqueness. Dies outside the bounds go into a list in input order. A die that passes the bounds check but fails `valid.add` is a repeat: it gets its own warning and increments a counter. With the example above, the new code warns for B as before, warns that A is configured more than once, and fails with "1 invalid referencedie(s) were filtered out [B]. 1 duplicate referencedie(s) were ignored." Here B is shown as the die's string form. The old invalid count always equals the new outside count plus the duplicate count, so nothing is lost; it is only split. An outside die listed twice is still warned about and counted twice, as it is today, because every occurrence is a bad entry.

Dropping the Guava predicate also lets me pull the bounds test out of the anonymous class. I am moving it into a protected `isInsideWafermap(Die, ThWafermap)`, which declares `Th01Exception`, and a small `within` helper. `within` accepts a value between the two bounds in whichever order they come. The existing comment already covers this: with minX 10 and maxX 0, x 5 passes. Taking `Math.min` and `Math.max` of the two bounds and checking the value against both gives exactly the old behaviour. When min < max, it is min ≤ v ≤ max. Otherwise it is max ≤ v ≤ min, and the equal case collapses to v == min, just as the old else-branch did. The old code combined the axes with a non-short-circuit `&=`, while the new `&&` skips the Y getters once X has failed. The wafermap getters are probably plain accessors, so the result is the same. The helper takes `long` parameters so that int coordinates widen into it without casts.

I considered keeping the filter and computing duplicates afterwards by comparing sizes, but that cannot say which entries were repeats, and it would still need a second pass over the input. I also considered changing `AssertionError` to a checked `Th01Exception`. Callers of the inherited `convert` probably rely on the current exception type, though, and the task is about the content of the report, not its type, so the error type stays. A `Th01Exception` from the wafermap is still wrapped in a `RuntimeException`, exactly as the predicate did. The try still covers the warning's own calls to the getters, as the predicate's did.

The threshold is untouched. `requiredRefdies()` still returns 2 here, and a subclass such as the Carsem convertor overrides it and is compared against the same distinct-inside count as before, so its pass/fail result does not move. I am updating its javadoc to say explicitly that it counts distinct dies inside the map. After the check passes, the full, unfiltered `refdies` collection still goes to `super.validateRefdies`, as today. The file header describes the flow, so I am extending it to mention the repeat warnings and the listing of rejected dies. The three Guava imports become unused and go. `ArrayList`, `LinkedHashSet` and `List` come in from `java.util`.

There are edge cases to keep in mind. An empty collection still produces zero valid dies and, with a threshold of 2, the same kind of failure, now reading "0 invalid ... filtered out []" with zero duplicates. A collection where every die repeats a single inside die fails with 0 invalid and the repeats counted as duplicates. That is precisely the case the old message misdescribed. When the check passes, the only observable change is the extra warning for each repeat.

A test should pin down several things. Reversed bounds still accept interior dies. A die exactly on a boundary in either ordering is accepted. A repeated inside die counts once towards the threshold and is counted as a duplicate rather than invalid. The failure text lists the outside dies in input order. Finally, the collection passed to the base hook is the original input, including repeats.

@@ -2,21 +2,23 @@
  * Requires enough of the lot's configured reference dies to fall inside the wafermap before
  * conversion continues. The inherited convert passes the reference dies parsed from the lot
  * configuration and the pre-processed wafermap to validateRefdies. This override keeps the dies
- * that lie within the map's X and Y bounds and logs a warning for each one it rejects. It throws
- * if fewer than requiredRefdies remain, and otherwise hands the full collection to the base hook.
+ * that lie within the map's X and Y bounds and logs a warning for each one it rejects. A die that
+ * repeats one already kept counts once and is reported as a duplicate, not as an invalid die. It
+ * throws if fewer than requiredRefdies distinct dies remain, listing the dies found outside the
+ * map, and otherwise hands the full collection to the base hook.
  */
 package com.quariro.th01.convert.service;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.quariro.datastore.wafermap.WafermapDataStore;
 import com.quariro.dto.Die;
 import com.quariro.template.TemplateEngine;
 import com.quariro.th01.ThWafermap;
 import com.quariro.th01.exception.Th01Exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,49 +46,55 @@
 	@Profiled
 	public void validateRefdies(final Collection<Die> refdies, final ThWafermap th01) {
 		log.debug("Validating the reference dies.");
-		Iterable<Die> v = Iterables.filter(refdies, new Predicate<Die>() {
-			@Override
-			public boolean apply(Die d) {
-				try {
-					boolean inside = true;
-					// Min and max may come in either order, so each axis accepts values between
-					// them in whichever direction the range runs; with minX 10 and maxX 0, x 5
-					// passes.
-					if (th01.getMinX() < th01.getMaxX()) {
-						inside &= d.getX() >= th01.getMinX() && d.getX() <= th01.getMaxX();
-					} else {
-						inside &= d.getX() <= th01.getMinX() && d.getX() >= th01.getMaxX();
-					}
-					if (th01.getMinY() < th01.getMaxY()) {
-						inside &= d.getY() >= th01.getMinY() && d.getY() <= th01.getMaxY();
-					} else {
-						inside &= d.getY() <= th01.getMinY() && d.getY() >= th01.getMaxY();
-					}
-					if (!inside) {
-						log.warn(String.format("Reference die %s is not inside wafermap %s (x: %d %d, y: %d %d).", d,
-							th01, th01.getMinX(), th01.getMaxX(), th01.getMinY(), th01.getMaxY()));
-					}
-					return inside;
-				} catch (Th01Exception e) {
-					throw new RuntimeException(e);
+		Set<Die> valid = new LinkedHashSet<Die>();
+		List<Die> outside = new ArrayList<Die>();
+		int duplicates = 0;
+		for (Die d : refdies) {
+			boolean inside;
+			try {
+				inside = isInsideWafermap(d, th01);
+				if (!inside) {
+					log.warn(String.format("Reference die %s is not inside wafermap %s (x: %d %d, y: %d %d).", d,
+						th01, th01.getMinX(), th01.getMaxX(), th01.getMinY(), th01.getMaxY()));
 				}
+			} catch (Th01Exception e) {
+				throw new RuntimeException(e);
 			}
-		});
-		Set<Die> valid = ImmutableSet.copyOf(v);
+			if (!inside) {
+				outside.add(d);
+			} else if (!valid.add(d)) {
+				log.warn(String.format("Reference die %s is configured more than once; the repeat is ignored.", d));
+				duplicates++;
+			}
+		}
 		if (valid.size() < requiredRefdies()) {
-			// The invalid count is the input size minus the kept set's size.
+			// Dies outside the wafermap and repeats of an accepted die are reported separately.
 			throw new AssertionError(String.format("Required %d refdies,  but only %d valid were configured.  "
-				+ "%d invalid referencedie(s) were filtered out.", requiredRefdies(), valid.size(), refdies.size()
-				- valid.size()));
+				+ "%d invalid referencedie(s) were filtered out %s.  %d duplicate referencedie(s) were ignored.",
+				requiredRefdies(), valid.size(), outside.size(), outside, duplicates));
 		}
 		super.validateRefdies(refdies, th01);
 	}
 
 	/**
-	 * The threshold used by validateRefdies; subclasses can override it to require more or fewer
-	 * dies.
+	 * The threshold used by validateRefdies, counted in distinct configured dies inside the wafermap;
+	 * subclasses can override it to require more or fewer dies.
 	 */
 	public int requiredRefdies() {
 		return 2;
 	}
+
+	/**
+	 * Tells whether the die lies within the wafermap's X and Y bounds.
+	 */
+	protected boolean isInsideWafermap(final Die d, final ThWafermap th01) throws Th01Exception {
+		// Min and max may come in either order, so each axis accepts values between
+		// them in whichever direction the range runs; with minX 10 and maxX 0, x 5
+		// passes.
+		return within(d.getX(), th01.getMinX(), th01.getMaxX()) && within(d.getY(), th01.getMinY(), th01.getMaxY());
+	}
+
+	private static boolean within(final long value, final long bound1, final long bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
 }
